The search tab draws three ticker lists: a category's tickers, the frequent tickers and the grouped search results. Each one carries its own copy of the code that drops field focus on scroll, makes room for the bottom bar and sets up the column. The three-row limit for collapsed sections is also written out twice. Any adjustment has to be repeated in every copy, and a missed one makes the lists drift apart. Define this shared behaviour once for all three lists. Scroll positions, focus handling, paddings, row counts and click handling must stay exactly as they are today.

SearchTabContent chooses between several bodies, and three of them are scrolling lists of tickers. The rows differ, but the code around the rows is the same every time: a LaunchedEffect on the list state that clears focus, a bottomPadding value taken from the tab navigator, and a LazyColumn with fillMaxSize and a PaddingValues built from spaceSmall and bottomPadding. Most of each branch is this frame, and the few lines that make the list distinctive are buried at the end of it.

The cost shows up as soon as someone wants to change how these lists behave. If the focus rule or the bottom padding needs adjusting, the same adjustment has to be made three times, and nothing in the code forces the copies to agree. The comments already show the strain: the grouped branch describes its effect as the "same single clear-focus-per-scroll-start pipeline as in the other lists", which is a promise kept only by hand.

I want one private composable, SearchTickerList, that owns the frame and takes the rows as a LazyListScope lambda. Each branch then says only what it shows. The lambda has the same receiver that LazyColumn gives its content today, so the existing item and items calls move under it without being rewritten, and the row code keeps its indentation and its callbacks.

There are smaller alternatives. I could extract only the effect and only the padding, and leave three LazyColumn calls in place. That removes the longest repetition, but each branch would still have to remember to call both helpers and pass the right PaddingValues, which is the same hand-kept agreement in a shorter form. Owning the LazyColumn as well means that a list cannot be written without the focus and padding behaviour.

I could also go further and hoist a single LazyColumn above the when, with the branches supplying only rows. I reject that because the bodies would then share one LazyListState, so a position scrolled to in the frequent list would carry over into the search results. Today each branch has its own state, and keeping one SearchTickerList call per branch preserves that.

The list state needs some care. The frequent and grouped branches both use a plain rememberLazyListState(), so that becomes the default value of the listState parameter. The category branch builds its state with rememberSaveable keyed on state.allTickerOfType, and that key is what gives a different category listing a fresh position. It therefore keeps creating its own state and passes it in, and I add a remark there saying why, so that nobody later simplifies it to the default.

The focus pipeline moves over unchanged. snapshotFlow first emits the current value of isScrollInProgress, which is false for a list at rest, and the filter drops it. When a drag starts, the value becomes true and clearFocus() runs once; while the drag continues, the value stays true and nothing more happens; when it ends, false is dropped again. One gesture therefore clears focus once, in the present lines and in the shared version alike. The effect stays keyed on listState, so the category list still restarts it when its state is replaced.

The bottom padding becomes a small composable of its own, listBottomPadding(), which reads the navigator and returns a Dp. If the bar is visible and getProgress() gives 56, each branch computes 56.dp today, and the helper returns 56.dp. If getProgress() gives 120, the result is 120.dp in both versions, because the lists apply no upper limit. With the bar hidden, both use spaceHorizontal. The existing comment says the error branch caps its padding at 90dp while the lists do not; I keep that remark next to the helper and do not bring the two rules together, since that would change what users see.

Once the helper resolves the TabNavigator itself, SearchTabContent no longer needs its own tabNavigator value, so I remove it. The practical difference is that the Koin lookup happens only when a list is drawn, and the two hint bodies no longer trigger it. I see no reason for anything to depend on that lookup. focusManager stays in SearchTabContent because the hint bodies still receive it, and the shared list reads LocalFocusManager for itself.

The three-row limit is the other piece of list behaviour that is written twice, once as frequentlySearchedTickers.take(3) and once as tickerList.take(3), with the condition expressed in opposite directions. I name the number COLLAPSED_ROW_COUNT and put the choice into visibleRows, a plain generic function over a List. Making it generic keeps it independent of the ticker type, and keeping it non-composable means it can be called inside the lazy content lambda, where both branches need it.

Example inputs confirm that the counts do not move. Seven frequent tickers with isExpanded.value false give three rows through take(3) today, and visibleRows(rows, false) also takes three; with the value true, both give all seven. In the grouped results, a category of five collapsed tickers gives three rows before and after, and all five once its type is in state.expandedCategories. A category with two tickers gives two rows in either state, because take does not fail on a shorter list.

The two sources of expansion have to stay separate. The frequent list uses a local MutableState held with remember, while grouped categories read a flag from the search state. visibleRows takes only a Boolean, so it does not care where the flag comes from. isExpanded.value is still read inside the list's content lambda, as it is now, so a tap on the header still updates the rows.

All the new declarations are private to the file, and SearchTabContent keeps its signature, so callers have nothing to adapt. The only new import is LazyListScope. The file comment describes how SearchTabContent chooses among its bodies, and it gains a sentence saying that the list bodies share one frame, since that is now the first place to look when a list misbehaves.

Tests should pin the behaviour at the level of SearchTabContent, because the helpers are private and the point is that all three lists agree. For each list body, a Compose test can focus a field, start a scroll and check that focus is gone, then compare the bottom padding with the navigator visible and hidden. Row counts deserve checks at two, three and seven tickers, both collapsed and expanded. One further case should replace allTickerOfType with a different list after scrolling and check that the category list starts from the top, since that is the branch where the default list state would be wrong.

@@ -3,8 +3,10 @@
  * results area, an error view with retry, or a shimmer placeholder. Every user action becomes a
  * TickerScreenEvent handed to onEvent. Locally the code keeps only list scroll positions, field
  * focus and whether the frequent list is expanded. The composable SearchTabContent picks one of
- * five bodies from the Results fields, in a fixed order of checks. The last function, despite
- * sharing that name, builds a SearchTab call from its arguments and hands it to Composers.invoke.
+ * five bodies from the Results fields, in a fixed order of checks. The three bodies that are lists
+ * supply only their rows; SearchTickerList gives them the column, the focus handling and the
+ * padding. The last function, despite sharing the name SearchTabContent, builds a SearchTab call
+ * from its arguments and hands it to Composers.invoke.
  */
 package app.search.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,6 +62,9 @@
 import theme.LocalDimensions
 import uikit.PlaceholderBox
 
+// How many tickers a collapsed section shows, in the frequent list and in each result category.
+private const val COLLAPSED_ROW_COUNT = 3
+
 /**
  * The caller owns the search state, the search text and the chip scroll state; this function only
  * reads them and reports changes through onEvent.
@@ -162,8 +168,8 @@
     onTypeClick: (type: InstrumentType) -> Unit,
     onEntryClick: (MarketTickerInfo) -> Unit
 ) {
+    // Only the hints need it here; the lists look it up in SearchTickerList.
     val focusManager = LocalFocusManager.current
-    val tabNavigator: TabNavigator = get()
 
     when {
         // Before any search has run: show the selected category's tickers, else the frequent
@@ -178,7 +184,8 @@
                 // otherwise control falls through to the frequent list.
                 state.selectedTickerType != InstrumentType.UNKNOWN &&
                         state.allTickerOfType.isNotEmpty() -> {
-                    // by category
+                    // by category; the position belongs to one ticker list, so another category's
+                    // list starts from the top, and the default list state would not do that
                     val listState = rememberSaveable(
                         state.allTickerOfType,
                         saver = LazyListState.Saver
@@ -186,30 +193,9 @@
                         LazyListState()
                     }
 
-                    // drop the focus from the search field once the list is scrolled
-                    LaunchedEffect(listState) {
-                        // snapshotFlow emits each change of isScrollInProgress;
-                        // distinctUntilChanged plus filter(true) leave one emission per scroll
-                        // start, so focus is cleared once per gesture rather than on every frame.
-                        snapshotFlow { listState.isScrollInProgress }
-                            .distinctUntilChanged()
-                            .filter { it }
-                            .collect { focusManager.clearFocus() }
-                    }
-
-                    // Unlike the error branch, this padding is not capped at 90dp; with the bar
-                    // hidden it falls back to spaceHorizontal.
-                    val bottomPadding = if (tabNavigator.isVisible()) {
-                        tabNavigator.getProgress().dp
-                    } else LocalDimensions.current.spaceHorizontal
-
-                    LazyColumn(
-                        modifier = modifier.fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(
-                            top = LocalDimensions.current.spaceSmall,
-                            bottom = bottomPadding
-                        ),
+                    SearchTickerList(
+                        modifier = modifier,
+                        listState = listState
                     ) {
                         // Category rows get only onTickerClick, and no onEntryClick as in the
                         // grouped results.
@@ -223,31 +209,11 @@
                 }
                 state.frequentlySearchedTickers.isNotEmpty() -> {
                     // just frequently searched tickers
-                    val listState = rememberLazyListState()
                     // Held with remember, not rememberSaveable, so the list starts collapsed again
                     // after a configuration change or after leaving composition.
                     val isExpanded = remember { mutableStateOf(false) }
 
-                    // drop the focus from the search field once the list is scrolled
-                    LaunchedEffect(listState) {
-                        snapshotFlow { listState.isScrollInProgress }
-                            .distinctUntilChanged()
-                            .filter { it }
-                            .collect { focusManager.clearFocus() }
-                    }
-
-                    val bottomPadding = if (tabNavigator.isVisible()) {
-                        tabNavigator.getProgress().dp
-                    } else LocalDimensions.current.spaceHorizontal
-
-                    LazyColumn(
-                        modifier = modifier.fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(
-                            top = LocalDimensions.current.spaceSmall,
-                            bottom = bottomPadding
-                        ),
-                    ) {
+                    SearchTickerList(modifier = modifier) {
                         item {
                             // The MutableState object itself is passed; because isExpanded.value
                             // is read below, any change to it recomposes this list.
@@ -256,11 +222,9 @@
                                 state = state,
                             )
                         }
-                        // Collapsed shows at most three rows: seven tickers give three, expanded
-                        // gives all seven, and two tickers give two either way.
-                        val items = if (isExpanded.value) state.frequentlySearchedTickers
-                            else state.frequentlySearchedTickers.take(3)
-                        items(items) { ticker ->
+                        items(
+                            visibleRows(state.frequentlySearchedTickers, isExpanded.value)
+                        ) { ticker ->
                             SearchEntryContent(
                                 entry = ticker,
                                 onTickerClick = onTickerClick
@@ -292,31 +256,7 @@
             //
             //   search results for tickers
             //
-            val listState = rememberLazyListState()
-
-            // drop the focus from the search field once the list is scrolled
-            LaunchedEffect(listState) {
-                // Same single clear-focus-per-scroll-start pipeline as in the other lists.
-                snapshotFlow { listState.isScrollInProgress }
-                    .distinctUntilChanged()
-                    .filter { it }
-                    .collect { focusManager.clearFocus() }
-            }
-
-            // Bottom padding follows the navigator's progress uncapped, or spaceHorizontal when
-            // the bar is hidden.
-            val bottomPadding = if (tabNavigator.isVisible()) {
-                tabNavigator.getProgress().dp
-            } else LocalDimensions.current.spaceHorizontal
-
-            LazyColumn(
-                modifier = modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(
-                    top = LocalDimensions.current.spaceSmall,
-                    bottom = bottomPadding
-                ),
-            ) {
+            SearchTickerList(modifier = modifier) {
                 // grouped search results by category
                 state.tickersByType.forEach { (tickerType, tickerList) ->
                     val isExpanded = state.expandedCategories.contains(tickerType)
@@ -335,11 +275,8 @@
                     }
 
                     // result-items
-                    val items = if (!isExpanded) tickerList.take(3) else tickerList
-                    // A collapsed category shows its first three tickers: five bonds give three
-                    // rows, and expanding shows all five; rows here get both onEntryClick and
-                    // onTickerClick.
-                    items(items) { ticker ->
+                    // Rows here get both onEntryClick and onTickerClick.
+                    items(visibleRows(tickerList, isExpanded)) { ticker ->
                         SearchEntryContent(
                             entry = ticker,
                             onEntryClick = onEntryClick,
@@ -351,6 +288,62 @@
         }
     }
 }
+
+// lists
+
+/**
+ * The column behind the category, frequent and grouped lists. It fills the available space, takes
+ * the focus off the search field when a scroll starts and keeps the last row clear of the bottom
+ * bar. A caller supplies the rows, and a list state only if the default one does not fit.
+ */
+@Composable
+private fun SearchTickerList(
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // drop the focus from the search field once the list is scrolled
+    LaunchedEffect(listState) {
+        // snapshotFlow emits each change of isScrollInProgress; distinctUntilChanged plus
+        // filter(true) leave one emission per scroll start, so focus is cleared once per gesture
+        // rather than on every frame.
+        snapshotFlow { listState.isScrollInProgress }
+            .distinctUntilChanged()
+            .filter { it }
+            .collect { focusManager.clearFocus() }
+    }
+
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(
+            top = LocalDimensions.current.spaceSmall,
+            bottom = listBottomPadding()
+        ),
+        content = content
+    )
+}
+
+/**
+ * The space below the last row of a list: the navigator's progress as dp while the bar is visible,
+ * else spaceHorizontal. Unlike the error view's padding in SearchTab, it is not capped at 90dp.
+ */
+@Composable
+private fun listBottomPadding(): Dp {
+    val tabNavigator: TabNavigator = get()
+    return if (tabNavigator.isVisible()) {
+        tabNavigator.getProgress().dp
+    } else LocalDimensions.current.spaceHorizontal
+}
+
+/**
+ * The rows a collapsible section shows. Collapsed, seven tickers give three rows; expanded, they
+ * give all seven; two tickers give two rows either way.
+ */
+private fun <T> visibleRows(rows: List<T>, isExpanded: Boolean): List<T> =
+    if (isExpanded) rows else rows.take(COLLAPSED_ROW_COUNT)
 
 // loading
 
